Pressing the confirm button of the shelf collection dialog with no comic checked quietly closes the dialog and sends nothing. A user who taps confirm by mistake, or before making a choice, loses the dialog and has to open it again, with no hint of what happened. Screens that use this listener should be able to ask for the dialog to stay open when nothing is checked. Screens that do not ask for this must keep today's behaviour exactly: no request, dialog dismissed. Selections that do contain comics must work as before.

Today onClick walks the adapter's checkedStates and gathers the matching entries of items into a list. If that list is not empty, it joins the comic ids with commas and passes the string to the fragment's view model through onPageId. Whatever happens in between, the method ends with host.dismiss(). The only ways around that call are the two Intrinsics.throwUninitializedPropertyAccessException branches for a missing adapter or view model. The comment above the empty check says so directly: with nothing checked, no request is made, but the dialog is still dismissed.

That is the gap. An empty confirmation is nearly always a slip. Closing the dialog throws away the context the user needs to correct it. The listener has no way to be told otherwise, because its only inputs are the DialogHelper and the ShelfCollectionFragment.

I want the choice to belong to whoever builds the listener, so it becomes constructor state. I add a public final boolean, keepOpenWhenEmpty, next to host and owner, which are also public final. I also add a three-argument constructor that sets all three fields. The existing two-argument constructor stays and delegates with false. The fragment builds the listener as new SelectedIdsClickListener(dialogHelper, this), so it compiles unchanged and keeps the current dismissal behaviour. A screen that wants the friendlier behaviour passes true.

I considered having the listener read some flag from the fragment or the adapter. That would tie the listener to a field the fragment does not have today, and I would be defining something on another class. A constructor argument keeps the change inside this class. It also matches how the listener already receives everything it depends on. I also considered always leaving the dialog open on an empty selection. That would silently change behaviour for the existing caller, and the task says that must not happen.

Inside onClick, the new path is an early return placed just before the existing if (!selected.isEmpty()) block. When selected is empty and keepOpenWhenEmpty is true, the method returns without reaching host.dismiss(). Nothing else in the join logic changes: the first id starts the StringBuilder, later ids are prefixed with a comma, and onPageId receives the result. The early return sits after the adapter null check, so a missing adapter still goes to the throwUninitializedPropertyAccessException branch exactly as before. The view model is never consulted on the empty path, in either mode, which is also how it behaves today.

Several comments become inaccurate and need mending. The class header says the listener closes the dialog. The method comment says "then closes the dialog". The comment above the empty check says the dialog is still dismissed. The comment above host.dismiss() lists only the missing-property branches as ways to skip it. Each of these now has to mention the empty-selection case under keepOpenWhenEmpty.

Two examples. With checked ids 5 and 9, the current code and the new code both call onPageId("5,9") and dismiss the dialog, whatever the flag is. With nothing checked, the current code makes no request and dismisses the dialog. The new code does the same when built through the two-argument constructor or with false. With true, it makes no request and leaves the dialog open, so a second tap after checking a comic goes through the normal path.

A test should build the listener over an adapter whose checkedStates are all false. It should verify that dismiss is called with the default constructor and not called with keepOpenWhenEmpty set to true. In both cases onPageId must never be invoked. A second case with some boxes checked should confirm that the joined string and the dismissal are identical under both settings. A third should confirm that a null adapter still throws before the flag matters.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a dialog button. It collects the comics checked in the shelf collection
  * fragment's adapter and joins their ids with commas. It then hands that string to the fragment's
- * view model through onPageId and closes the dialog.
+ * view model through onPageId and closes the dialog. When keepOpenWhenEmpty is set and no comic is
+ * checked, the dialog stays open instead.
  */
 package app.home.category;
 
@@ -22,12 +23,22 @@
 
     public final ShelfCollectionFragment owner;
 
+    // When true, pressing the button with no comic checked leaves the dialog open instead of
+    // closing it, so the user can still make a selection.
+    public final boolean keepOpenWhenEmpty;
+
     public SelectedIdsClickListener(DialogHelper host, ShelfCollectionFragment owner) {
+        this(host, owner, false);
+    }
+
+    public SelectedIdsClickListener(DialogHelper host, ShelfCollectionFragment owner, boolean keepOpenWhenEmpty) {
         this.host = host;
         this.owner = owner;
+        this.keepOpenWhenEmpty = keepOpenWhenEmpty;
     }
 
     // Passes the ids of the checked comics, comma-separated, to the view model, then closes the dialog.
+    // With nothing checked and keepOpenWhenEmpty set, it returns without closing the dialog.
     @Override
     public final void onClick(View v) {
         ShelfCollectionAdapter adapter = this.owner.adapter;
@@ -42,7 +53,11 @@
                     selected.add(adapter1.items.get(i));
                 }
             }
-            // With nothing checked, no request is made, but the dialog is still dismissed below.
+            // With nothing checked, no request is made. If keepOpenWhenEmpty is set the dialog stays
+            // open for another try; otherwise it is still dismissed below.
+            if (selected.isEmpty() && keepOpenWhenEmpty) {
+                return;
+            }
             if (!selected.isEmpty()) {
                 Comic comic = (Comic) selected.get(0);
                 // The first id starts the string and each later id is prefixed with a comma; for
@@ -65,8 +80,9 @@
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
         }
-        // Reached only when neither missing-property branch threw, so a null adapter or view model
-        // leaves the dialog open.
+        // Reached only when neither missing-property branch threw and the empty-selection return was
+        // not taken, so a null adapter or view model, or an empty selection with keepOpenWhenEmpty
+        // set, leaves the dialog open.
         host.dismiss();
     }
 }
